Once the messaging service's class name has been remembered, every delivery targets that class, even if it can no longer be started, for example after the app switches to another messaging service. Delivery should recover within the same call by using whichever service in the app handles the event, so messages aren't stuck on 404.

In the messaging case, the resolved service name is kept on the launcher and read back on later calls under its lock. The comment there covers only a lookup that fails, which caches nothing and is tried again. A lookup that succeeded once has no such way out. If the remembered component is later disabled and another service takes over the event, the start gives a null componentName, the call ends in 404, and the next call picks up the same stale name.

I want two things to happen when componentName is null and serviceName is set. The remembered name has to go, so the next call resolves afresh, and the current message deserves one more start by action and package alone. Only forgetting the name would still report 404 for this message. Resolving again before every start would fix staleness too, but it defeats the cache in the ordinary case. The second start stays restricted to the app's own package, so it cannot reach another app.

The name should be cleared under the same lock, and only if it still equals the one this call used, because another thread may already have stored a newer one. I prefer a fresh Intent to stripping the class from serviceIntent, since the wakeful path probably leaves its own marks on the Intent it is given; that still has to be checked. The second start picks between the wakeful and plain path by the same permission check. It sits in the same try, so a refusal there gives 401 or 402 where the caller would have got 404. If serviceName is null, the first attempt was already unrestricted and repeating it is pointless.

Take a remembered com.example.OldSvc that is disabled while com.example.NewSvc handles the event. At present componentName is null and the result is 404 on each call; with the change the second start should find NewSvc, the result is -1, and the cache is empty for the next lookup. If no service handles the event, both starts give null and the result is still 404. A test should pin both cases, plus that a first start that succeeds makes no second attempt and keeps the name. SetReminderForAgendaSessionUseCase also builds a BackgroundTask, probably for the reminder case, which this does not affect.

@@ -131,7 +131,8 @@
                 serviceIntent.setPackage(context.getPackageName());
                 // Resolution runs under the launcher's lock and its result is cached on the
                 // launcher, so concurrent calls don't resolve twice; a failed lookup caches
-                // nothing and is retried on the next call.
+                // nothing and is retried on the next call. A cached name that no longer leads to a
+                // startable service is dropped after the start attempt below.
                 synchronized (launcher) {
                     Object cachedName = launcher.serviceClassName;
                     if (((String) cachedName) != null) {
@@ -175,6 +176,22 @@
                         componentName = context.startService(serviceIntent);
                         Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
                     }
+                    // The named service may have been disabled since it was resolved. Forget the name,
+                    // unless another call has replaced it, and try once more by action and package.
+                    if (componentName == null && serviceName != null) {
+                        synchronized (launcher) {
+                            if (serviceName.equals(launcher.serviceClassName)) {
+                                launcher.serviceClassName = null;
+                            }
+                        }
+                        Intent fallbackIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
+                        fallbackIntent.setPackage(context.getPackageName());
+                        if (launcher.hasWakeLockPermission(context)) {
+                            componentName = WakefulLauncher.startWakefulService(context, fallbackIntent);
+                        } else {
+                            componentName = context.startService(fallbackIntent);
+                        }
+                    }
                     // Return codes: -1 means the service was started, 404 that no component
                     // matched, 401 a SecurityException, and 402 an IllegalStateException such as a
                     // start refused while the app is in the background.
